When a store screen is wired up wrongly, nothing says so. A tab without a page of its own goes unnoticed. A page that still sits in another parent fails with a message that names neither the page nor the screen. The log also does not show which page was selected, or whether its list was loaded again.

Please make these cases readable from the device log, with the screen, the page and the counts involved. What the user sees, and which calls succeed or fail, must stay as they are today.

This class joins three things that have to agree: the pages in the pager, the tabs above it, and the labels and listeners that callers hand to tabs. Today no part of it compares them. Each caller passes its pages in one call and its labels and listeners in another, so a later change to one screen can easily update one side and forget the other. The result is either a quiet oddity or an exception far from the mistake.

The quiet case is the number of tabs against the number of pages. Take a screen with two pages that passes three labels and three listeners. At present the listener is registered on the pager with no comparison, so nothing marks the mismatch. If the third tab asks the pager for item 2, the pager limits the index to its last page, so page 1 appears and the tab looks merely broken. With the new check the log carries a warning ending in "3 tabs for 2 pages", prefixed with the activity's simple name, as soon as the tabs are set up.

The loud case is the tab bar itself. The loop takes the bar's child at index i and calls setVisibility on it straight away. If the bar held four children and five listeners came in, the child at index 4 would be null and the call would throw a NullPointerException that says nothing about counts. I log an error before the loop with both numbers, 5 and 4, and then let the same failure happen. The labels are probably read by the same index inside that loop, so I compare their number with the number of listeners too. There I use inequality, because surplus labels are a mistake that would otherwise pass without any trace.

A bar with more children than listeners is a different matter. The loop makes each used tab visible, which suggests that unused ones stay hidden, so spare children are probably normal and should not produce a warning. Only a shortage is reported. For pages and tabs any difference is worth a line, since a page with no tab is as suspicious as a tab with no page.

In instantiateItem the page goes directly into the container. If that view still has a parent, addView throws, and the platform's text only says that the child already has a parent. Here I know more: the position, the page count, the view, its current parent and the context that wants it. I log these just before the call. A null page gets its own line, since addView refuses that as well and the position is the useful fact. The KK store host and the live wallpaper screen set this adapter on their pagers directly, so they gain this part even though they do not go through show there.

I considered throwing a clearer exception, or dropping surplus tabs. Either would change results: a screen that opens today with a mismatched tab would stop opening or would look different. Detaching a page from its old parent would likewise hide the error. Plain log calls keep the outcome as it is. I also leave the setContentView and setAdapter order in show alone and only write one debug line per page afterwards, so that a later index in the log can be matched to a view.

The page change callback gets debug lines for the selected position and for what follows. A wallpaper page and a theme page each say that they are being listed again, written before reload or reloadThemes runs, so a failure inside those calls still leaves a trace. Any other page says that it has nothing to list again. Selecting page 1 on a screen whose second page is a MineWallpaperView leaves no line from this callback today; afterwards it gives "page 1 selected" and "listing wallpapers again".

The diagnostics must not fail on their own account. The page count is read as 0 when the pager has no adapter, because registering the listener works without one today and should go on working. Views are joined into the text by concatenation, which copes with null. The tag is short enough for the platform's limit on older versions. Setup problems use the warning and error levels, while ordinary navigation stays at debug.

A test should pin down that three tabs over two pages still set up and leave the warning, and that matching counts leave none. It should also check that a page with a foreign parent still makes addView throw, with the error line written first. Existing checks on the adapter's pages array should be unaffected, since the field keeps its name and type.

@@ -1,6 +1,7 @@
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 /** The pages of a store screen's ViewPager: views made once, shown in their order. */
 public class StorePagerAdapter extends PagerAdapter {
+    private static final String TAG = "StorePagerAdapter";
+
     public final View[] pages;
 
     public StorePagerAdapter(View... pages) {
@@ -33,7 +36,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pages[position]);
+        View page = pages[position];
+        if (page == null) {
+            Log.e(TAG, "Page " + position + " of " + pages.length + " is null, wanted by "
+                    + container.getContext());
+        } else if (page.getParent() != null) {
+            // addView throws on this, and its message names neither the page nor the screen.
+            Log.e(TAG, "Page " + position + " of " + pages.length + ", " + page
+                    + ", is still in " + page.getParent()
+                    + ", wanted by " + container.getContext());
+        }
+        container.addView(page);
         return pages[position];
     }
 
@@ -47,15 +60,29 @@
         activity.setContentView(R.layout.store_tab_pages);
         ViewPager pager = activity.findViewById(R.id.store_view_pager);
         pager.setAdapter(new StorePagerAdapter(pages));
+        for (int i = 0; i < pages.length; i++) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": page " + i + " is " + pages[i]);
+        }
         return pager;
     }
 
     /**
      * Shows a ripple tab a page above the pager of store_tab_pages, named by labels; a tab's
      * finished ripple does what its listener says (selects its page), and the page shown marks its tab.
+     * Numbers of labels, tabs and pages that do not fit each other are logged, not mended.
      */
     public static void tabs(Activity activity, int[] labels, OnRippleCompleteListener... listeners) {
         StoreTabBar bar = activity.findViewById(R.id.store_tab_bar);
+        String screen = activity.getClass().getSimpleName();
+        if (labels.length != listeners.length) {
+            Log.w(TAG, screen + ": " + labels.length + " labels for "
+                    + listeners.length + " tabs");
+        }
+        // Spare tabs in the bar are fine, missing ones make the loop below fail.
+        if (listeners.length > bar.getChildCount()) {
+            Log.e(TAG, screen + ": " + listeners.length + " tabs wanted, but the bar holds "
+                    + bar.getChildCount());
+        }
         for (int i = 0; i < listeners.length; i++) {
             RippleView tab = (RippleView) bar.getChildAt(i);
             tab.setVisibility(View.VISIBLE);
@@ -63,16 +90,26 @@
             tab.setOnRippleCompleteListener(listeners[i]);
         }
         ViewPager pager = activity.findViewById(R.id.store_view_pager);
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pageCount != listeners.length) {
+            // The pager limits an index that is too high to its last page, so nothing else tells.
+            Log.w(TAG, screen + ": " + listeners.length + " tabs for " + pageCount + " pages");
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, screen + ": page " + position + " selected");
                 bar.selectTab(position);
                 // A Mine page lists again what the other page downloaded meanwhile.
                 View page = ((StorePagerAdapter) pager.getAdapter()).pages[position];
                 if (page instanceof MineWallpaperView) {
+                    Log.d(TAG, screen + ": listing wallpapers again");
                     ((MineWallpaperView) page).reload();
                 } else if (page instanceof MineThemeView) {
+                    Log.d(TAG, screen + ": listing themes again");
                     ((MineThemeView) page).reloadThemes();
+                } else {
+                    Log.d(TAG, screen + ": nothing to list again on page " + position);
                 }
             }
         });
